A provider keeps handing out its token forever once signed in. Headers and host checks keep using the token even when the service that issued it only honours it for a limited time, so requests go out with a token the server will reject. Provider configurations should be able to state optionally how long a token stays valid. Once that time has passed, the provider should stop offering the token. Callers also need a simple way to get a fresh token only when the current one is missing or too old. Providers without a lifetime must behave exactly as today.

Today `AuthProvider` treats a token as good for as long as the provider is signed in. `getAccessToken` restores the saved token once and then returns `token.token` whenever `signedIn` is true and `token` is non-null. `getHeaders` and `isAuthorizedFor` both go through `getAccessToken`, so they inherit that view. Nothing records when a token was obtained, and the provider JSON has no way to say how long tokens last. A token fetched at one launch is restored from `auth_token_` plus the id at the next launch and used again, however old it is. The only way to replace it is for some caller to run `refreshToken`, `promptLogin` or `setToken` explicitly.

I want an optional lifetime in the provider's own configuration: a new exposed field, `tokenLifetimeSeconds`, read from the same JSON that supplies `id`, `tokenUrl` and `authorizedDomains`. That JSON is probably parsed with a Gson instance that, like the one here, only honours `@Expose`, so the field needs the annotation. I make it a primitive long. A missing key then reads as 0, and 0 (or anything below 1) means no limit. Every provider configured today therefore keeps its current behaviour without any migration.

The provider also has to know when its token was issued. I add a plain `tokenIssuedAt` in milliseconds. It is not exposed, so it never leaks into the provider's JSON. `setToken` stamps it with `System.currentTimeMillis()` when given a token and clears it to 0 when given null. This covers every way a token arrives: the successful branch of `refreshToken` goes through `setToken`, and so does the debug handler that injects tokens directly. In both cases "now" is the right issue time.

Restoring is where ordering matters. `restore` calls `setToken` for the saved token, and that would stamp the current time, which would make every restored token look brand new. So right after that call, `restore` overwrites `tokenIssuedAt` with the value stored under `auth_token_issued_` plus the id. A token saved by a build that never wrote that key reads back as 0. I treat 0 as "age unknown", and such a token never counts as expired. The alternative, treating it as infinitely old, would silently sign out every existing user on upgrade whose provider gains a lifetime. The first successful refresh stamps a real time anyway.

`save` writes the issue time next to the token under its own key. It writes 0 when the provider is signed out or has no token, mirroring the null it already writes for the token itself. The saved token format under `auth_token_` is untouched: the same `GSON.toJson(token)` string as before. Older data and anything else that reads that key keep working. Storing 0 rather than removing the key keeps the editor chain as simple as the existing one.

The check itself lives in a new public `isTokenExpired`. It restores first, so it gives the right answer on a cold read. It returns false when no lifetime is configured or the issue time is unknown. Otherwise it compares elapsed wall-clock time against the lifetime in milliseconds with `>=`, so a token is expired at exactly its lifetime, not one tick later. `getAccessToken` adds `!isTokenExpired()` to its condition and its comment says so. `isTokenExpired` never calls `getAccessToken`, so there is no recursion.

Since `getHeaders` and `isAuthorizedFor` already route through `getAccessToken`, they need no logic of their own. An expired token yields an empty header list and no authorized hosts, the same as a signed-out provider. The comment in `getHeaders` says the method is reached only with a token, and that stays true: `token` is non-null whenever `getAccessToken` returned non-null. I could have put the expiry test separately in each consumer, but one gate in `getAccessToken` keeps every consumer consistent and leaves nothing to forget.

An example with `tokenLifetimeSeconds` set to 3600, a token `abc` of null type set at time T, and the provider signed in. Read at T plus 3599 seconds, `getAccessToken` returns `abc` and `getHeaders` returns one `Authorization` header, `Bearer abc`. This matches today. Read at T plus 3600 seconds, `isTokenExpired` is true, `getAccessToken` returns null, `getHeaders` returns the empty list, and `isAuthorizedFor` is false for every host. Today the same read would still send `Bearer abc`.

A second example: a provider whose JSON has no lifetime. `tokenLifetimeSeconds` is 0, `isTokenExpired` returns false on its first test, and all three methods return exactly what they return now, at any age. This is the case for test fixtures that call `setToken` and then read the access token back. Clearing with `setToken(null)` still signs out and resets the issue time.

Expiry deliberately does not flip `signedIn` or delete the saved token. An expired token simply stops being offered, and `refreshToken` can still replace it in place. Keeping the signed-in state also means the broadcast-driven sign-in flow and `setSignedIn` behave as they do today. If the device clock jumps backwards, the elapsed time goes negative and the token is treated as valid. That is the lenient choice, and a later refresh corrects it.

Callers also need a convenient "make sure I have a usable token" step. I add `refreshTokenIfExpired`. If `getAccessToken` already returns a token, it tells the listener true at once without any network call. Otherwise it delegates to `refreshToken` with the same arguments, so the missing-URL and missing-SAP-token rules and the listener contract (non-null, called once) are inherited rather than duplicated. I test for a usable token rather than only for expiry because a provider that has never obtained a token also needs the exchange. Callers that want an unconditional refresh keep calling `refreshToken` directly.

The success comment inside `onResponse` needs a small correction. It lists what happens before the listener is told, and that list now includes stamping the issue time through `setToken` and persisting it through `save`. The file's header comment should also mention the optional lifetime and that expired tokens are withheld, since it describes when the provider hands its token out.

A test should pin down the boundaries. With a lifetime of 1 second, a freshly set token is returned. With the issue time forced to 0, meaning restored without a stored time, the token is never expired. Without a lifetime, ageing has no effect. Saving and restoring round-trips the issue time under `auth_token_issued_` plus the id. `refreshTokenIfExpired` calls the listener with true and skips the download when a valid token exists, and goes through `refreshToken` when the token has expired.

Nothing outside this class has to change. Existing call sites of `setToken`, `save`, `setSignedIn`, `getHeaders`, `promptLogin` and `refreshToken` keep their signatures. The new behaviour only appears for providers whose configuration opts in with a lifetime.

@@ -4,6 +4,8 @@
  * unless setToken ran first. refreshToken fetches a new token from the token URL and saves it;
  * promptLogin wraps that refresh and announces the result as a local FINISHED broadcast. Only a
  * signed-in provider hands out its token, either as an Authorization header or for matching hosts.
+ * A provider may declare tokenLifetimeSeconds; once a token is older than that it is no longer
+ * handed out, and refreshTokenIfExpired fetches a new one only when no usable token is held.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -60,7 +62,13 @@
     @Expose
     private List<String> authorizedDomains = new ArrayList<>();
 
+    /** How long a token stays usable after it is issued; 0 or less means it never expires. */
+    @Expose
+    private long tokenLifetimeSeconds;
+
     private AuthToken token;
+    /** When the current token was issued, in milliseconds; 0 when unknown or without a token. */
+    private long tokenIssuedAt;
     private boolean signedIn;
     private boolean initialized;
     private boolean restored;
@@ -73,18 +81,33 @@
         return tokenUrl;
     }
 
+    public long getTokenLifetimeSeconds() {
+        return tokenLifetimeSeconds;
+    }
+
     public String getAccessToken() {
         restore();
-        // Null unless the provider is signed in and holds a token.
-        return signedIn && token != null ? token.token : null;
+        // Null unless the provider is signed in and holds a token that has not expired.
+        return signedIn && token != null && !isTokenExpired() ? token.token : null;
+    }
+
+    /**
+     * Whether the held token is older than the provider's lifetime. Always false without a lifetime
+     * or when the issue time is unknown, such as for a token saved before issue times were kept.
+     */
+    public boolean isTokenExpired() {
+        restore();
+        if (tokenLifetimeSeconds <= 0 || tokenIssuedAt <= 0) return false;
+        return System.currentTimeMillis() - tokenIssuedAt >= tokenLifetimeSeconds * 1000L;
     }
 
     public void setToken(AuthToken token) {
         // Marks the token as restored so a later read does not overwrite it with the saved one; a
-        // null token signs out.
+        // null token signs out. A new token counts as issued now.
         restored = true;
         this.token = token;
         this.signedIn = token != null;
+        this.tokenIssuedAt = token != null ? System.currentTimeMillis() : 0L;
     }
 
     public void setSignedIn(boolean signedIn) {
@@ -127,12 +150,19 @@
         restored = true;
         String saved = TheChurchApp.getPreferences().getString("auth_token_" + id, null);
         // A restored token signs the provider in, through setToken.
-        if (saved != null) setToken(GSON.fromJson(saved, AuthToken.class));
+        if (saved != null) {
+            setToken(GSON.fromJson(saved, AuthToken.class));
+            // setToken stamps the current time; the saved issue time replaces it, and a token saved
+            // without one reads as 0, an unknown age that never expires.
+            tokenIssuedAt = TheChurchApp.getPreferences().getLong("auth_token_issued_" + id, 0L);
+        }
     }
 
     public void save() {
+        boolean keep = signedIn && token != null;
         TheChurchApp.getPreferences().edit()
-                .putString("auth_token_" + id, signedIn && token != null ? GSON.toJson(token) : null)
+                .putString("auth_token_" + id, keep ? GSON.toJson(token) : null)
+                .putLong("auth_token_issued_" + id, keep ? tokenIssuedAt : 0L)
                 .apply();
     }
 
@@ -158,8 +188,9 @@
                     }
                 }
                 boolean succeeded = refreshed != null && refreshed.token != null;
-                // On success the new token is set, the provider is marked initialized and the
-                // token is saved, all before the listener is told.
+                // On success the new token is set and stamped as issued now, the provider is
+                // marked initialized and the token and its issue time are saved, all before the
+                // listener is told.
                 if (succeeded) {
                     setToken(refreshed);
                     initialized = true;
@@ -173,6 +204,18 @@
                 listener.onRefreshFinished(false);
             }
         }).download(tokenUrl, headers, null);
+    }
+
+    /**
+     * Hands the listener true at once while a usable token is held; otherwise, when the token is
+     * missing or expired, refreshes it through refreshToken under the same rules.
+     */
+    public void refreshTokenIfExpired(ApplicationInstance appInstance, RefreshListener listener) {
+        if (getAccessToken() != null) {
+            listener.onRefreshFinished(true);
+            return;
+        }
+        refreshToken(appInstance, listener);
     }
 
     /** Signs in by exchanging the app user's SAP token at the token URL, then broadcasts FINISHED with the outcome. */
